Saving a special set accepts choices that cannot make a set. If no knowledge point is picked, so that know_ids is null, empty or only separators, or if ques_num is zero or negative, the save is still sent and the user depends on whatever the server answers. Such a save should be turned away on the device: no request goes out, the user sees the usual error toast, and the view is told through getError, so the screen never treats an empty set as saved. Saves with at least one id and one question must be sent exactly as today.

saveSpecialSet takes a subject id, a know_ids string and a question count, and puts all three into the request map untouched before registering the request. Nothing looks at the values on the way. The class comment says that a status of 1 sends the result to the view, and the method's own comment says that this means getSaveSucceed with no payload. So whether an empty set counts as saved is decided entirely by the server, and the presenter has no opinion about it.

Two inputs are plainly unusable. A special set needs at least one id to draw questions from, and it needs at least one question. QuestionSetActivity creates this presenter and is its view, so know_ids is probably joined from what the user ticks there, and a user who ticks nothing is an ordinary case. Depending on how the joining is done, that yields null, an empty string, or a leftover separator.

The id check needs some care, because know_ids is one string whose separator is not defined in this method. Splitting on a comma would build a guess about the format into the presenter, and a plain emptiness test would let a lone separator through. I look for at least one letter or digit instead. That is true of any string holding a real id, whatever stands between the ids, and false for null, blanks and bare punctuation. It does not judge whether each id is well formed: "12,,15" still passes and goes out as given, which keeps the promise that the string is sent exactly as passed. The text "null" would pass too, and I accept that, since telling it apart would mean knowing what ids look like.

For the count, the lower bound is 1, and I give it a name so the check and the message share it. I set no upper bound. The server or the screen may have one, but no such limit appears here, and inventing one could reject a save that works now. I also leave subject_id alone, because I have no ground for calling any particular value invalid.

Rejections should travel the path the class already uses for errors: toast the Throwable, then hand it to the view's getError. The alternative of throwing from saveSpecialSet would crash a caller that has no reason to catch anything, and returning silently would leave the screen with neither an error nor a success. An IllegalArgumentException with a short message fits the Throwable both calls take. How toast words it for the user is decided outside this method, so it still has to be checked that the text reads acceptably on screen.

The check has to come before the ProgressObserver is created, so a refused save never builds an observer or registers a request. One consequence is timing: getError now arrives during the call to saveSpecialSet rather than later. If the activity starts some busy state after calling save, that state would outlast the error. This is worth a look in the activity, though the progress display is probably tied to the observer.

Some examples make the difference concrete. With subject 3, know_ids "," and ques_num 10, the present lines send all three fields, and a status of 1 would lead to getSaveSucceed. Under the new lines hasKnowId finds no letter or digit, so the view gets getError with "know_ids contains no id" and nothing is sent. With "12,15" and 0, the present lines send a zero count; the new ones report "ques_num must be at least 1: 0". With "12,15" and 10, checkSpecialSet returns null and the same three fields go out as before.

A test should pin down that null, "", " " and "," each give one getError and no call to the module, that counts of 0 and -1 do the same with a valid id string, and that a count of 1 with a single id is still sent with the string unaltered. When both inputs are bad, only the id problem is reported, so the user sees a single toast. The class comment also needs to mention the refusal and to speak of each request rather than each method, since the helpers build no observer.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a question-set screen that loads the special set list for a subject and saves a
- * special set, both through SatModule requests. Each method builds a ProgressObserver, attaches a
+ * special set, both through SatModule requests. Each request builds a ProgressObserver, attaches a
  * success listener that checks the response status and an error listener, fills an HttpRequestMap
  * with form parameters, and registers the request with addSubscription. A status of 1 sends the
  * result to the view. Any other status goes to LoginOutUtils with the server message and code.
- * Errors are toasted and then forwarded to the view's getError.
+ * Errors are toasted and then forwarded to the view's getError. A save without any id or any
+ * question is refused in the same way, before a request is made.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import com.youyan.net.model.HttpResponse;
 
 public class QuestionSetPresent extends MvpPresenter<QuestionSetView> {
+    /**
+     * Smallest question count a special set can be saved with.
+     */
+    private static final int MIN_QUES_NUM = 1;
+
     /**
      * Request source for both calls, created once in the constructor from the hosting activity.
      */
@@ -70,9 +76,16 @@
     /**
      * Saves a special set for a subject, with know_ids passed as one string exactly as given and
      * ques_num as the question count; on status 1 the view's getSaveSucceed is called with no
-     * payload.
+     * payload. If know_ids holds no id or ques_num is below MIN_QUES_NUM, nothing is sent and the
+     * view's getError is called before this method returns.
      */
     public void saveSpecialSet(int subject_id, String know_ids, int ques_num) {
+        Throwable invalid = checkSpecialSet(know_ids, ques_num);
+        if (invalid != null) {
+            toast(invalid);
+            getView().getError(invalid);
+            return;
+        }
         ProgressObserver<HttpResponse<Object>> observer = new ProgressObserver<>(getContext());
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
             @Override
@@ -98,5 +111,34 @@
         addSubscription(module.saveSpecialSet(getContext(), map), observer);
     }
 
+    /**
+     * Returns the reason why a special set cannot be saved, or null when it can be sent.
+     */
+    private Throwable checkSpecialSet(String know_ids, int ques_num) {
+        if (!hasKnowId(know_ids)) {
+            return new IllegalArgumentException("know_ids contains no id");
+        }
+        if (ques_num < MIN_QUES_NUM) {
+            return new IllegalArgumentException("ques_num must be at least " + MIN_QUES_NUM + ": " + ques_num);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the string holds at least one id. Any letter or digit counts, so blanks and
+     * bare separators are rejected without relying on which separator is used.
+     */
+    private boolean hasKnowId(String know_ids) {
+        if (know_ids == null) {
+            return false;
+        }
+        for (int i = 0; i < know_ids.length(); i++) {
+            if (Character.isLetterOrDigit(know_ids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
